The guide can only be moved through by swiping. The radio-button indicator under the pager looks tappable, and tapping one of its buttons probably checks it. The pager does not follow, so the indicator and the visible page disagree until the next swipe. The back key also closes the whole guide from any page, even though a user on the third page most likely just wants to go back one page. Tapping an indicator button should go to its page, and back should step to the previous page. On the first page, back should still leave the guide as it does now.

Today the indicator is driven from one direction only. In `onCreate` the first radio button is checked so the indicator starts on page 0. After that, the `onPageSelected` callback inside `setupPages` checks the radio button at the selected position. Nothing goes the other way. The radio group is a normal `RadioGroup` full of `RadioButton` children, and those are probably clickable, since the layout has no reason to disable them. A tap therefore checks the tapped button and unchecks the others, while the `ViewPager` stays where it was.

Here is a concrete case. The user is on page 0 and taps the fourth indicator button. Right now the fourth button becomes checked, the pager still shows the first image and its text, and the launch button on the fourth page is not reachable. The indicator only corrects itself after the next swipe fires `onPageSelected`. That is a real inconsistency built into the current wiring, not just a missing convenience.

Back has a similar gap. The activity does not override `onBackPressed`, so the inherited behaviour finishes it from any page. A user who has swiped to the third page and presses back leaves the guide without having pressed the launch button. Because `"firstLaunch"` is only written in the launch button's click handler, the guide shows again next time, starting from page 0. That outcome is harmless, but it is not what someone pressing back in a paged walkthrough expects.

My fix adds a private helper that moves the pager to a page with a smooth scroll. It ignores positions outside `pages` and the page already shown. I route both new entry points through it. The first entry point is a set of click listeners, one on each indicator button up to the number of pages. The second is an `onBackPressed` override that steps to `getCurrentItem() - 1` whenever the current item is above 0, and otherwise calls `super.onBackPressed()`. Sharing one helper keeps the range check in one place, and the two features behave the same way when they move the pager.

I use per-child click listeners instead of a `RadioGroup.OnCheckedChangeListener`, for two reasons. The checked-change listener reports a view id, not an index. The buttons probably have no ids of their own, so the group generates them, and I would have to map each id back to a child index. More importantly, the checked-change listener also fires when `onPageSelected` calls `setChecked(true)`, and that would turn every swipe into a second `setCurrentItem` call. A click listener only fires for a click, and a programmatic `setChecked` never triggers it. So the page-to-indicator sync and the indicator-to-page jump cannot feed into each other. The early return for the current page also covers a tap on the button that is already checked.

Smooth scrolling is a deliberate choice. `setCurrentItem(page, true)` makes the pager scroll through the pages in between. `onPageScrolled` is called with each intermediate `position` and `positionOffset`, so the existing scale-rotate, alpha and logo animations run exactly as they do during a swipe. A jump from page 0 to page 3 passes through positions 0, 1 and 2. That reaches the `position == 2` branch, so the last image fades in and its logo moves into place. With a non-animated jump, the last page could show an image whose scale or alpha was left wherever the last `onPageScrolled` call set it. In the worst case that is the 0.1 it reaches at the end of a scroll. Smooth scrolling avoids relying on that state.

I register the indicator listeners only after `vp_guide.setAdapter(pagerAdapter)`, through a separate setup method called right after it in `onCreate`. That way no tap can reach a pager that has no adapter. The setup method limits its loop to `Math.min(rg_guide.getChildCount(), pages.size())`. The existing comment already says the radio group needs a child for each of the four positions, but if the layout ever has extra buttons, they simply get no listener rather than asking for a page that does not exist.

The back override needs one real precondition check. When `"firstLaunch"` is already true, `onCreate` starts `SplashActivity` and calls `finish()` without calling `setContentView` or `ButterKnife.bind`, so `vp_guide` stays null. The activity is finishing in that case, but the override is still part of the class, so it tests `vp_guide != null` before reading `getCurrentItem()`. If the pager is missing or already on page 0, it defers to the superclass, which keeps today's behaviour on the first page. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked.

Here are two examples under the new code. On page 2, back currently finishes the activity. With the override, it calls the helper with 1, the pager scrolls back one page, and `onPageSelected(1)` checks the second indicator button. On page 0, back goes to `super.onBackPressed()` exactly as before. A tap on the fourth button while on page 0 now scrolls to page 3, where the launch button is visible, and indicator and pager end up agreeing.

Rapid repeated taps need some thought. While a smooth scroll is running, `getCurrentItem()` already returns the target, so a second tap on the same button is ignored. A tap on a different button starts a new scroll toward the new target, and `onPageSelected` checks the right button again. Nothing here depends on `onPageScrollStateChanged`, which stays empty.

Three comments need updating. The header comment that summarizes the activity should mention that tapping the indicator jumps to its page and that back steps backwards before leaving the guide. The comment above `onPageSelected` should say that `setChecked` does not fire the new click listeners, so syncing the indicator cannot start another jump. The new methods get short Javadoc in the style of the existing `saveAppConfig` comment. The rest stays as it is: the launch button, the `"firstLaunch"` preference, `saveAppConfig` and the `onPageScrolled` arithmetic. The binding class and the Robolectric test build the activity the same way as before, and no public name changes.

A test in the existing start-flow test can build the activity with Robolectric while the preference is unset. It should call `performClick()` on the fourth child of the radio group and assert that the pager's current item becomes 3. It should then call `onBackPressed()` and assert the current item is 2 and the activity is not finishing. A further case should move the pager back to 0, press back, and assert `isFinishing()`. Under Robolectric the smooth scroll may not settle on its own, so the assertion should use `getCurrentItem()`. It changes as soon as `setCurrentItem` is called, regardless of the animation.

The last thing to pin down is that a swipe still only checks the indicator and does not move the pager a second time. That follows from using click listeners: `onPageSelected` works through `setChecked(true)`, which never calls them.

@@ -1,9 +1,10 @@
 /*
  * Shows a first-run guide unless it has already been completed, and otherwise forwards straight to
  * SplashActivity. The guide is four copies of one page layout, each given its own image and text,
- * with a radio group as the position indicator. Scrolling between pages drives scale, rotation,
- * fade and logo animations on GuideImageView. The button on the last page marks the guide as done,
- * copies screen and user values into AppState, and opens MainActivity.
+ * with a radio group as the position indicator. Tapping a button in the radio group jumps to its
+ * page, and the back key steps to the previous page before it leaves the guide. Scrolling between
+ * pages drives scale, rotation, fade and logo animations on GuideImageView. The button on the last
+ * page marks the guide as done, copies screen and user values into AppState, and opens MainActivity.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -72,7 +73,23 @@
             // The adapter is set only after setupPages(), so the pages it receives are already
             // filled in.
             vp_guide.setAdapter(pagerAdapter);
-        }
+            // The indicator is made tappable only once the adapter is set, so a tap always has a
+            // page to move to.
+            setupIndicator();
+        }
+    }
+
+    /**
+     * Back steps to the previous guide page. On the first page, or when the guide was skipped and
+     * no pager was bound, it leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vp_guide != null && vp_guide.getCurrentItem() > 0) {
+            goToPage(vp_guide.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setupPages(final View fragment1, final View fragment2, final View fragment3, View fragment4) {
@@ -94,8 +111,10 @@
         ((TextView)fragment4.findViewById(R.id.TV_Guide)).setText(getString(R.string.guide_page4));
 
         vp_guide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Keeps the indicator in step with the pager; the radio group needs a child for each
-            // of the four positions.
+            // Keeps the indicator in step with the pager, also after a jump started from the
+            // indicator itself; the radio group needs a child for each of the four positions.
+            // setChecked() does not fire the click listeners set in setupIndicator(), so this
+            // never starts another jump.
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton)rg_guide.getChildAt(position)).setChecked(true);
@@ -151,6 +170,35 @@
     }
 
     /**
+     * Lets each button of the radio group move the pager to its own page. Buttons beyond the last
+     * page get no listener, so a longer radio group cannot ask for a missing page.
+     */
+    private void setupIndicator() {
+        int count = Math.min(rg_guide.getChildCount(), pages.size());
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            rg_guide.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll, so onPageScrolled() still drives the
+     * image animations for every page passed on the way. Positions outside the pages, and the page
+     * already shown, are ignored.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= pages.size() || page == vp_guide.getCurrentItem()) {
+            return;
+        }
+        vp_guide.setCurrentItem(page, true);
+    }
+
+    /**
      * The screen size goes both to AppState and to DevicePreferences, with index 0 as width and
      * index 1 as height. The other AppState fields are read from the helpers named on each line.
      */
